The number of remaining password reset requests reads as 0 both when the server says none are left and when it never gave a number, so a screen can wrongly tell the user they have run out. Callers need a way to tell the two apart. An accepted request whose reply carries no count should also finish as a success with the count unknown, not as an error.

The count lives in mLeft, an int that starts at 0 and is filled only when a reply has status "ok". getLeft hands that int straight back, so a 0 has two meanings: the server reported zero remaining, or no count was ever stored. Nothing here lets a caller separate them. The ok branch has a related problem. It calls getInt("left") unconditionally, and the comment above that call admits that a missing field turns an otherwise ok reply into a returned JSONException. The user would then probably see a failure for a reset that the server has accepted, and may well ask again, using up another request.

I want a boolean beside the count, set only once the count has really been read, with a public getter for it. Starting mLeft at -1 would be shorter, but getLeft would then return a negative number where it returns 0 today, and a caller that formats the value into a message would show it. Changing the return type to Integer has a similar drawback, since unboxing a null would crash. A separate flag leaves getLeft as it is, and existing callers can adopt the new question when they need it.

In the ok branch I read the count only when isNull("left") is false. On JSONObject that method is true both for an absent field and for an explicit JSON null, which covers the two natural ways of giving no number; has("left") would let the null through to getInt and fail there. A value that is present but not a number, such as "many", should still throw, because that is a malformed reply and not a missing count. The flag is assigned after getInt, so it stays false in that case.

Take the reply {"status":"ok","left":0}. Today getLeft gives 0; afterwards it still gives 0, and the flag is true, so a screen can safely say that nothing is left. With {"status":"ok"}, today the getInt call throws and the task returns a JSONException. Afterwards this branch throws nothing, getLeft gives 0 and the flag is false. With {"status":"ok","left":3} the count is 3 both before and after, now with the flag true.

The one thing existing callers can notice is that last-but-one case: a reply that used to come back as an error now counts as success with getLeft at 0. Any screen that prints the count should consult the flag first, and that still has to be checked where the task is used. Tests should pin down the three replies above, plus "left":null behaving like an absent field and "left":"many" still ending in a JSONException with the flag false. The field comment and the one over getInt both need rewording to match.

@@ -28,10 +28,23 @@
 	private String mEmail;
 	
 	/**
-	 * Stays 0 unless a reply with status "ok" arrives; it is then filled from the reply's integer
-	 * "left" field.
+	 * Stays 0 unless a reply with status "ok" arrives that carries a count; it is then filled from
+	 * the reply's integer "left" field. As 0 is also a valid count, mLeftKnown tells the two apart.
 	 */
 	private int mLeft;	
+	
+	/**
+	 * Becomes true only after mLeft has been read from a reply.
+	 */
+	private boolean mLeftKnown;
+	
+	/**
+	 * Tells whether the server reported how many requests are left. While this is false, the 0
+	 * returned by getLeft means "unknown" and should not be shown to the user as a count.
+	 */
+	public boolean isLeftKnown(){
+		return mLeftKnown;
+	}
 	
 	public int getLeft(){
 		return mLeft;
@@ -93,9 +106,14 @@
 						throw new EplException(2000, obj.getString("status"));
 					}
 				} else {
-					// getInt throws if "left" is missing or not numeric, which turns an otherwise
+					// The server has accepted the request even if it gives no count, so a missing
+					// or null "left" is still a success and only leaves the count unknown. A "left"
+					// that is present but not numeric makes getInt throw, which turns an otherwise
 					// ok reply into a returned JSONException.
-					mLeft = obj.getInt("left");	
+					if(!obj.isNull("left")){
+						mLeft = obj.getInt("left");
+						mLeftKnown = true;
+					}
 				}
 			}
 
